Closing one position, hedge-closing a pair and batch-closing a list all describe an order to the trading server, yet each request works out the integer volume, the close price, the slippage limit and the JSON wrapping on its own. The volume rule alone is spelled out four times, with small differences in style between copies. A correction made in one place can easily miss the others, and here that means closing the wrong size. Please give these rules a single definition used by all three requests, while the server keeps receiving the same values, types and structure from each.

The three close requests say the same thing about an order: its number, its volume in server units, a maximum offset, its symbol, its command and its close price. Each one assembles that description from scratch. What worries me is the volume. It decides how much of a position is closed, and the rule for it exists as separate copies that nothing holds together.

The rule has two halves. The multiplier is "10000" for an MT5 user and "100" otherwise; closePosition writes that as a conditional expression, while hedgeClose and batchClose write it as an if/else into volumeMul. Then the product from VFXMathUtils.mul is cut at the decimal point. hedgeClose does the cutting twice, once for the buy order and once for the sell order, so there are four copies of the truncation in all.

The copies agree today. I am not chasing a wrong number; the weakness is that agreement depends on someone remembering every copy. If the unit for one account type changed, or truncation had to become something else, a missed spot would leave a single close and a batch close of the same order sending different sizes, and nothing in the code would complain.

The natural shape is three small private methods: one that turns an order into its server volume, one that builds the entry for an order, and one that wraps a parameter map into the request body. The entry builder calls the volume method, so no request has to deal with multipliers at all. I call them toServerVolume, buildOrderItem and buildDataBody.

I consider sharing only the volume conversion, since that is the riskiest piece. But the offset "999999999" and the price formatting are repeated in the same breath, and leaving them behind would keep most of the copying for no benefit. At the other extreme, one method that sends all three requests would have to cover different endpoints, response types and callbacks. That hides real differences, so I stop at building the body.

One difference between the copies must survive. closePosition sends cmd through String.valueOf, while the other two put the result of getCmd straight into the map. If getCmd returns a number, as the conversion suggests, the single close sends it quoted and the others send it bare. The server may rely on either form, so the shared entry holds the plain value and closePosition overwrites that one key with the string form, with a comment saying so.

The price has a smaller difference. closePosition and hedgeClose cast the close price to float, whereas batchClose prints it and parses the text with Float.parseFloat. For a quoted price such as 1.08345 both routes land on the same float. They could part only for a double lying exactly midway between two floats whose printed form is not exact, which a price quoted to a handful of decimals does not hit. I take the cast, and the value still goes through CommonUtil.getAskBidStr with the order's digits.

The envelope also comes in two spellings. closePosition and hedgeClose serialize the outer object with gson.toJson, and batchClose calls toString on it. The two can differ in how they escape characters such as an equals sign or an angle bracket. Here the outer object holds just one string, and that string has already been through a default Gson, which turns those characters into escape sequences. By the outer step there is nothing left for the two to disagree on, only quotes and backslashes, which both escape alike. Using gson.toJson everywhere therefore gives batchClose the same text.

Take volume 0.015 on an account that is not MT5. Under the present lines closePosition multiplies by "100", gets 1.5, splits at the point and sends "1". Under the new lines buildOrderItem asks toServerVolume, which picks the same "100", sees the same 1.5 and returns "1". On an MT5 account the same volume times "10000" is 150, and both versions send "150" whether or not the product carries trailing zeros after a point. I keep truncation on purpose: rounding 1.5 up would ask to close more than the order holds.

For a batch of two orders with volumes 0.10 and 0.25 on an account that is not MT5, the present loop yields entries with volumes "10" and "25" and a count of 2. The new loop adds one buildOrderItem result per order in the same sequence, and the count is still orderList.size(), so the orders array and the count match what is sent today. An empty list still produces an empty array and a count of 0.

Two timing details shift slightly. closePosition currently asks isMt5User before it checks whether ordersList is empty; afterwards the question comes up only while the request is being built, inside the try block. batchClose currently asks once before the loop and will ask once per order. The answer belongs to the logged-in account and is probably a cheap lookup, so I prefer that to passing a multiplier through every call, which would hand the rule back to the callers.

The account fields stay out of the shared pieces. closePosition reads its login and token from fragment.spUtils, and I leave those reads where they are, since whether that is the same store the other requests use would need checking. Merging them would turn a tidy-up of order data into a question about sessions. The fragment calls closePosition, closeOrder and batchClose on this model, and their signatures stay as they are.

The new methods are private and go right after the constructor, ahead of the code that uses them. They need no new imports: Gson, JsonObject, RequestBody, MediaType and the map classes are already in use here. The notes on truncation and on the doubly encoded "data" field move to the methods that now own those rules, because that is where someone changing them will look.

A test should pin the bodies rather than the helpers. For a fixed order it would parse the outer JSON, then parse the string under "data", and compare volume, maxOffset, symbol, price and cmd for each request, with cmd expected as a string only in the single close. Volume 0.015 with both account types is the case that shows truncation and the multiplier together, and a pair with different volumes in hedgeClose would confirm that the buy order stays under "order" and the sell order under "orderby". Comparing parsed values is better than comparing raw text, since the order of keys in a HashMap is not something to promise.

@@ -81,6 +81,44 @@
     }
 
     /**
+     * Turns the order's lot volume into the integer unit sent to the server: times 10000 for MT5
+     * accounts, times 100 otherwise. Any fractional part is dropped rather than rounded, so volume
+     * 0.015 on a non-MT5 account gives 1.5 and is sent as "1".
+     */
+    private String toServerVolume(TradeRecordsBean.ObjBean orderBean) {
+        String volume = VFXMathUtils.mul(orderBean.getVolume(), VFXSdkUtils.isMt5User() ? "10000" : "100");
+        if (volume.contains(".")) {
+            volume = volume.split("\\.")[0];
+        }
+        return volume;
+    }
+
+    /**
+     * Describes one order to close, in the form shared by the single, hedge and batch requests.
+     */
+    private Map<String, Object> buildOrderItem(TradeRecordsBean.ObjBean orderBean) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("order", orderBean.getOrder());
+        item.put("volume", toServerVolume(orderBean));
+        item.put("maxOffset", "999999999");//最大可滑点；999999999
+        item.put("symbol", orderBean.getSymbol());
+        item.put("cmd", orderBean.getCmd());
+        item.put("price", CommonUtil.getAskBidStr((float) orderBean.getClosePrice(), orderBean.getDigits()));
+        return item;
+    }
+
+    /**
+     * The parameter map is serialized first and stored as a string property, so the request body
+     * is a JSON object whose "data" field holds a second, escaped JSON document.
+     */
+    private RequestBody buildDataBody(Map<String, Object> dataMap) {
+        Gson gson = new Gson();
+        JsonObject paramsObject = new JsonObject();
+        paramsObject.addProperty("data", gson.toJson(dataMap));
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(paramsObject));
+    }
+
+    /**
      * Dispatches on the stored "fastCloseOrder" value: "2" shows the disclaimer popup, "0" closes
      * at once through closeOrder, and any other value shows the close-order popup. For example,
      * after userSetItemset("0") succeeds, the next call skips every popup.
@@ -109,9 +147,6 @@
     }
 
     public void closePosition() {
-        // Multiplier that turns the order's lot volume into the integer unit sent to the server:
-        // 10000 for MT5 accounts, 100 otherwise.
-        String vFxDigits = VFXSdkUtils.isMt5User() ? "10000" : "100";
         LogUtils.d(DEBUGTAG, "closePosition 平倉");
         // Returns without showing or closing the loading dialog when there is nothing to close.
         if (ordersList.isEmpty()) {
@@ -124,35 +159,16 @@
             TradeRecordsBean.ObjBean objBean = ordersList.get(netBean.getClickPosition());
             try {
 
-                // Example: volume 0.015 on a non-MT5 account gives 1.5, and the split below keeps
-                // "1", so any fractional part is dropped rather than rounded.
-                String lotsizeStr = VFXMathUtils.mul(objBean.getVolume(), vFxDigits);
-
-                if (lotsizeStr.contains(".")) {
-                    lotsizeStr = lotsizeStr.split("\\.")[0];
-                }
-
                 //保送json
-                Gson gson = new Gson();
-                Map<String, Object> map = new HashMap<>();
+                Map<String, Object> map = buildOrderItem(objBean);
+                // cmd goes as a string here, while hedgeClose and batchClose send it as getCmd
+                // returns it.
+                map.put("cmd", String.valueOf(objBean.getCmd()));
                 map.put("login", fragment.spUtils.getString("accountCd"));
-
                 map.put("serverId", VFXSdkUtils.getServerId());
-
-                map.put("order", objBean.getOrder());
-                map.put("volume", lotsizeStr);
-                map.put("maxOffset", "999999999");
-                map.put("symbol", objBean.getSymbol());
-                map.put("cmd", String.valueOf(objBean.getCmd()));
-                map.put("price", CommonUtil.getAskBidStr((float) objBean.getClosePrice(), objBean.getDigits()));
                 map.put("token", fragment.spUtils.getString("mt4Token"));
-                JsonObject jsonParam = new JsonObject();
-                // The parameter map is serialized first and stored as a string property, so the
-                // request body is a JSON object whose "data" field holds a second, escaped JSON
-                // document.
-                jsonParam.addProperty("data", gson.toJson(map));
                 LogUtils.d(DEBUGTAG, "平倉 data: order=" + objBean.getOrder());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(jsonParam));
+                RequestBody body = buildDataBody(map);
 
                 // The observer's callbacks update the fragment and the loading dialog. The journal
                 // entry below is written with the same body right after the request is handed to
@@ -289,37 +305,8 @@
      */
     public void hedgeClose(TradeRecordsBean.ObjBean buyOrderBean, TradeRecordsBean.ObjBean sellOrderBean) {
         MyLoadingView.showProgressDialog(fragment.getContext());
-        String volumeMul;
-        if (VFXSdkUtils.isMt5User()) {
-            volumeMul = "10000";
-        } else {
-            volumeMul = "100";
-        }
-        //买单lotsizeStr
-        String lotsizeStr = VFXMathUtils.mul(buyOrderBean.getVolume(), volumeMul);
-        // Same truncation as in closePosition: a product such as "250.0" becomes "250".
-        if(lotsizeStr.contains(".")) {
-            lotsizeStr = lotsizeStr.split("\\.")[0];
-        }
-        String lotsizeStrSell = VFXMathUtils.mul(sellOrderBean.getVolume(), volumeMul);
-        if(lotsizeStrSell.contains(".")) {
-            lotsizeStrSell = lotsizeStrSell.split("\\.")[0];
-        }
-        Map<String, Object> order1 = new HashMap<>();
-        order1.put("order", buyOrderBean.getOrder());
-        order1.put("volume", lotsizeStr);
-        order1.put("maxOffset", "999999999");//最大可滑点；999999999
-        order1.put("symbol", buyOrderBean.getSymbol());
-        order1.put("cmd", buyOrderBean.getCmd());
-        order1.put("price", CommonUtil.getAskBidStr((float) buyOrderBean.getClosePrice(), buyOrderBean.getDigits()));
-
-        Map<String, Object> order2 = new HashMap<>();
-        order2.put("order", sellOrderBean.getOrder());
-        order2.put("volume", lotsizeStrSell);
-        order2.put("maxOffset", "999999999");
-        order2.put("symbol", sellOrderBean.getSymbol());
-        order2.put("cmd", sellOrderBean.getCmd());
-        order2.put("price", CommonUtil.getAskBidStr((float) sellOrderBean.getClosePrice(), sellOrderBean.getDigits()));
+        Map<String, Object> order1 = buildOrderItem(buyOrderBean);
+        Map<String, Object> order2 = buildOrderItem(sellOrderBean);
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("serverId", VFXSdkUtils.getServerId());
@@ -330,10 +317,7 @@
         dataMap.put("order", order1);
         dataMap.put("orderby", order2);
 
-        Gson gson = new Gson();
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("data", gson.toJson(dataMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(paramsObject));
+        RequestBody body = buildDataBody(dataMap);
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().hedgeClose(body), new BaseObserver<HedgeCloseBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -369,12 +353,6 @@
      * empty list is still sent, with an empty "orders" array and a count of 0.
      */
     public void batchClose(List<TradeRecordsBean.ObjBean> orderList) {
-        String volumeMul;
-        if (VFXSdkUtils.isMt5User()) {
-            volumeMul = "10000";
-        } else {
-            volumeMul = "100";
-        }
         MyLoadingView.showProgressDialog(fragment.getContext());
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("serverId", VFXSdkUtils.getServerId());
@@ -382,28 +360,12 @@
         dataMap.put("login", VFXSdkUtils.spUtils.getString("accountCd"));
         List<Map<String, Object>> itemBeanList = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
-            String volume = VFXMathUtils.mul(orderList.get(i).getVolume(),volumeMul);
-            if (volume.contains(".")) {
-                volume = volume.split("\\.")[0];
-            }
-            Map<String, Object> itemBean = new HashMap<>();
-            itemBean.put("order", orderList.get(i).getOrder());
-            itemBean.put("maxOffset", "999999999");
-            // The close price is turned into a float through its string form before
-            // CommonUtil.getAskBidStr formats it with the order's digits.
-            itemBean.put("price", CommonUtil.getAskBidStr(Float.parseFloat(String.valueOf(orderList.get(i).getClosePrice())), orderList.get(i).getDigits()));
-            itemBean.put("volume", volume);
-            itemBean.put("cmd", orderList.get(i).getCmd());
-            itemBean.put("symbol", orderList.get(i).getSymbol());
-            itemBeanList.add(itemBean);
+            itemBeanList.add(buildOrderItem(orderList.get(i)));
         }
         dataMap.put("orders", itemBeanList);
         dataMap.put("count", orderList.size());
 
-        Gson gson = new Gson();
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("data", gson.toJson(dataMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsObject.toString());
+        RequestBody body = buildDataBody(dataMap);
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().batchClose(body), new BaseObserver<BaseTradeBean>() {
             @Override
             public void onHandleSubscribe(Disposable d) {
